The four public loads in the custom game loader each carry their own copy of the same open, parse and catch block, and all of them turn failures into the same custom-file error. The two format checks call the error helper with a null cause just to say there is none. Please make the rule for a failed load live in one place, so that each load shows only where its document comes from. Callers must notice nothing: same method signatures, same exception and message, same stack trace printing, and the same file name kept or dropped.

The four public entry points differ in very little. One opens a name through `openFileInput`, one opens a `File`, one parses a byte array, and one opens a file inside the catalog cache folder. What varies is where the bytes come from and which file name goes on the game. The rest of each body is a try, a catch and a `throw invalidFile(activity, e)`, and that part says the same thing four times.

The cost is that the policy for a bad document has no single home. If I want to know what happens when a read fails, I have to read four catch clauses and convince myself that they agree. They do agree today, although the byte-array one catches only `XmlFile.InvalidFormat` while the other three also catch `IOException`. A fifth source would mean a fifth copy, and nothing would stop it from drifting.

The second awkward spot is the signature of `invalidFile`. It takes an `Exception` that may be null, and its first act is to test for that. The two checks on the root and on the type have no exception in hand, so they pass a literal null. The helper thus does two jobs, printing a cause and building the exception, and the null argument is a switch between them.

The plan is to let each public load describe how to get the root node and have one private method run that description. Java has a fitting idiom for this, a small functional interface with a lambda at each call. The interface, `RootSource`, has a single `read` method that returns an `XmlFile.Node` and may throw `IOException` or `XmlFile.InvalidFormat`. I need my own interface because `Supplier` and its siblings in the standard library do not allow checked exceptions, and `Callable` allows any `Exception`, which would force a much wider catch.

I consider a simpler shape, a private overload that takes an already opened `InputStream`. It falls short because the opening itself can fail. `openFileInput` and `new FileInputStream` both throw when the file is absent, and that happens while the argument is evaluated, before the shared method starts. Every public load that opens a file would still need its own catch for `IOException`, which is the repetition I want to be rid of. Deferring the opening is what makes a single catch possible.

Wrapping the byte array in a `ByteArrayInputStream` so that all four sources become streams is also tempting. I leave that alone. The present code calls `XmlFile.load(data)`, and whether that overload treats its input exactly like the stream one is something I would have to check in `XmlFile`. With the interface returning a root node and not a stream, the byte-array load keeps calling what it calls now.

Three of the sources still share the step of parsing a stream and closing it, so that goes into a small `readRoot` helper built on try-with-resources. The resource is the stream that the lambda has just opened, so it is closed whether parsing succeeds or throws. There is one small shift in timing: at present the stream stays open while the game is being built, and afterwards it is closed as soon as the root has been read. The build step receives the parsed node and never the stream, so the earlier close is harmless.

I keep the call that builds the game inside the try of the shared method instead of catching only around the read. That gives the catch the same reach it has now, where the private load also runs inside each try block. A failure on close also ends as before: it is an `IOException`, it is caught, and the caller gets a `CustomGameException`.

The method that checks the root and fills in the game becomes `createGame`. Keeping the name `load` for both private steps would be legal, but it would leave two three-argument overloads that differ only in the middle parameter, one of them taking a lambda. A separate name says which step one is reading. It is private, so no caller is affected by the rename.

Take a missing file first. For `load(activity, "gone.250sol")` with no such file in private storage, `openFileInput` throws a `FileNotFoundException` today, the local catch hands it to `invalidFile`, the stack trace is printed and a `CustomGameException` with the `custom_invalid_file` text comes out. Under the new code the same exception is thrown from inside the lambda while `source.read()` runs, the shared catch prints it, and the same text is thrown.

Now take a byte array holding a well-formed document with the right root tag but a type attribute of "x". The type id becomes -1, no type matches, and today `invalidFile(activity, null)` skips the printing and returns the exception. Afterwards `createGame` calls `invalidFile(activity)`, which has nothing to print and returns the same exception. The shared catch does not get in the way: it names `IOException` and `XmlFile.InvalidFormat`, just as the catches around the private load do now for the stream sources, so the outcome for a rejected type stays silent in the log.

The callers hold still. `GameActivity` passes both a `File` and a byte array, and `CustomGameFile` uses the private-storage and the catalog loads; each of these signatures stays as it is. The file name follows the same rule too: the name for private storage, `file.getName()` for a `File`, and null for bytes and catalog. `file.getName()` is now evaluated before the file is opened instead of after it is parsed, but it only reads the path, so the value is equal.

Two things need care around the code itself. The lambdas capture `activity`, `fileName`, `file` and `data`, which works because none of these parameters is reassigned. The module also has to compile at a language level that accepts lambdas; it already relies on try-with-resources, and Java 8 is probably enabled, but the build settings deserve a look. The header comment has to follow as well, since it says that each public load parses the XML and hands over the root, which stops being true.

For tests, I would pin the failure contract once per source. An absent name in private storage, an absent `File` and an absent catalog entry should each raise `CustomGameException`, and so should malformed bytes. A document with a wrong root tag and one with an unknown type should raise it too, with the same message in every case. On the success side, a game loaded from a `File` should report that file's name, while one loaded from bytes or from the catalog should have none. Together these cover every route through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Turns a saved custom-game XML document into a CustomGame. The document can come from app-private
- * storage, a File, a byte array or the catalog cache folder. Each public load parses the XML and
- * hands the root to the private load. That method checks the root tag, picks the game type from
- * its numeric id, and fills the game from attributes and child nodes. Any I/O or format error, a
- * wrong root or an unknown type becomes a CustomGameException carrying one localized message. Only
+ * storage, a File, a byte array or the catalog cache folder. Each public load only says how to
+ * read the root node. The private load runs that read, and is the one place that turns an I/O or
+ * format error into a CustomGameException. createGame checks the root tag, picks the game type
+ * from its numeric id, and fills the game from attributes and child nodes. A wrong root or an
+ * unknown type gives the same exception with the same localized message. Only
  * the private-storage and File loads keep a file name on the game; byte-array and catalog loads
  * pass null.
  */
@@ -24,36 +25,28 @@
 public class CustomGameLoader {
 	private static final String CATALOG_FOLDER = "catalog";
 
+	/**
+	 * Opens and parses one document. The work is deferred to read, so that a failure to open is
+	 * handled in the same place as a failure to parse.
+	 */
+	private interface RootSource {
+		XmlFile.Node read() throws IOException, XmlFile.InvalidFormat;
+	}
+
 	public static CustomGame load(BaseGameActivity activity, String fileName) throws CustomGameException {
-		try (InputStream stream = activity.openFileInput(fileName)) {
-			return load(activity, XmlFile.load(stream), fileName);
-		} catch (IOException | XmlFile.InvalidFormat e) {
-			throw invalidFile(activity, e);
-		}
+		return load(activity, () -> readRoot(activity.openFileInput(fileName)), fileName);
 	}
 
 	public static CustomGame load(BaseGameActivity activity, File file) throws CustomGameException {
-		try (InputStream stream = new FileInputStream(file)) {
-			return load(activity, XmlFile.load(stream), file.getName());
-		} catch (IOException | XmlFile.InvalidFormat e) {
-			throw invalidFile(activity, e);
-		}
+		return load(activity, () -> readRoot(new FileInputStream(file)), file.getName());
 	}
 
 	public static CustomGame load(BaseGameActivity activity, byte[] data) throws CustomGameException {
-		try {
-			return load(activity, XmlFile.load(data), null);
-		} catch (XmlFile.InvalidFormat e) {
-			throw invalidFile(activity, e);
-		}
+		return load(activity, () -> XmlFile.load(data), null);
 	}
 
 	public static CustomGame loadFromCatalog(BaseGameActivity activity, String fileName) throws CustomGameException {
-		try (InputStream stream = new FileInputStream(new File(getCatalogCache(activity), fileName))) {
-			return load(activity, XmlFile.load(stream), null);
-		} catch (IOException | XmlFile.InvalidFormat e) {
-			throw invalidFile(activity, e);
-		}
+		return load(activity, () -> readRoot(new FileInputStream(new File(getCatalogCache(activity), fileName))), null);
 	}
 
 	/**
@@ -86,15 +79,38 @@
 		return Arrays.copyOf(ids, count);
 	}
 
-	private static CustomGame load(BaseGameActivity activity, XmlFile.Node root, String fileName) throws CustomGameException {
+	/**
+	 * Reads the document and creates its game. Every public load ends here, so this is the only
+	 * place that handles a document that cannot be read or parsed.
+	 */
+	private static CustomGame load(BaseGameActivity activity, RootSource source, String fileName) throws CustomGameException {
+		try {
+			return createGame(activity, source.read(), fileName);
+		} catch (IOException | XmlFile.InvalidFormat e) {
+			// The cause is only printed; the thrown exception carries just the localized message.
+			e.printStackTrace();
+			throw invalidFile(activity);
+		}
+	}
+
+	/**
+	 * Parses the stream and closes it, also when parsing fails.
+	 */
+	private static XmlFile.Node readRoot(InputStream input) throws IOException, XmlFile.InvalidFormat {
+		try (InputStream stream = input) {
+			return XmlFile.load(stream);
+		}
+	}
+
+	private static CustomGame createGame(BaseGameActivity activity, XmlFile.Node root, String fileName) throws CustomGameException {
 		if ((root == null) || !root.Tag.equals(CustomGame.SOLITAIRE_TAG))
-			throw invalidFile(activity, null);
+			throw invalidFile(activity);
 
 		// A missing or non-numeric type attribute becomes -1, which matches no type and is
 		// rejected below.
 		CustomGameType type = CustomGameType.getById(getInt(root, CustomGame.TYPE_ATTR, -1));
 		if (type == null)
-			throw invalidFile(activity, null);
+			throw invalidFile(activity);
 
 		// A missing version attribute reads as 0.
 		int version = getInt(root, CustomGame.VERSION_ATTR, 0);
@@ -136,10 +152,7 @@
 		}
 	}
 
-	private static CustomGameException invalidFile(Context context, Exception e) {
-		if (e != null)
-			e.printStackTrace();
-		// Any cause is only printed; the thrown exception carries just the localized message.
+	private static CustomGameException invalidFile(Context context) {
 		return new CustomGameException(context.getString(R.string.custom_invalid_file));
 	}
 }
